The palette offers each accent hue only as separate shades, so a caller drawing a tinted chip or badge has to name the pale fill and the strong text colour one by one, and nothing stops it mixing two hues. Make orange, blue, green, pink and yellow each available as a matched set of 50 fill and 600 content. A list should also be able to get a set by item position, in that hue order, starting again after yellow and accepting any integer, negatives included. Theme changes must still show on the next read, and existing tokens stay as they are.

Today the palette is a flat list of single colours. `yellow_50`, `yellow_600` and `yellow_700` are three unrelated properties, each wrapping one `ColorsKt` value in a `Color`. Nothing in the code says that a pale tint and a stronger shade of the same hue belong together. A caller that draws a tinted chip has to know this convention and name both tokens, and `yellow_50` next to `blue_600` compiles just as well as the right pair.

The need gets sharper when the hue is not fixed. A row of category chips probably wants a different hue per item, and then each caller has to write its own `when` over the hues, once for the fill and once for the text. Two such branches can drift apart, and two screens can choose different orders. The palette is the right home for both the pairing and the order, because it is where the shades are already named.

I want a small type, `AccentPair`, with `container` for the fill and `content` for what is drawn on it. The standard `Pair` would carry the same two colours, but `first` and `second` don't say which one is the background, and swapping them would be an easy mistake. A data class with two `Color` values is enough, and it compares by value, so two reads of an unchanged hue give equal pairs. The file already imports `Color`, so no new import is needed.

For the shades I take 50 and 600, since all five accent hues have both. Yellow also has `yellow_700`, which might read better on a pale fill, but using it would make yellow the only hue with a different rule. A screen that prefers it can still name the token directly. The pairing of 50 with 600 is my reading of the naming scheme, so a designer should probably confirm the contrast of each pair on a real screen.

The important detail is when the colours are read. The header comment promises that a token with a `get()` is rebuilt on every read, while a colour with `=` is built once at class initialisation. If I declared `yellow_accent` with `=`, it would freeze whatever `ColorsKt` held at that moment, and a later theme change would reach `yellow_50` but not the pair. So every pair gets a `get()` that goes through the existing tokens, and the header comment should say so. The cost is one small object per read, which is acceptable here. For the same reason I avoid a top-level list of pairs for the positional lookup, because it would capture the colours once.

The lookup, `accentAt`, is a `when` on the index reduced by `ACCENT_COUNT`, which is 5. Position 0 gives orange, 4 gives yellow, and 5 starts again at orange. At present a caller with item 7 has nothing to ask and must choose two tokens itself; with the new function, 7 reduces to 2 and yields `green_50` as `container` and `green_600` as `content`.

Negative input deserves care, because a caller may pass a hash code instead of a list position. With the `%` operator, -2 stays -2 and would fall into the `else` branch, so every negative index that is not a multiple of 5 would come out yellow. `Int.mod` returns a value from 0 to 4 for a positive divisor, so -2 becomes 3 and gives pink, and -1 becomes 4 and gives yellow. Throwing on negatives would be stricter, but it would make hash-based use awkward for no gain.

A test should pin the order for 0 to 4, the wrap at 5, and -2 giving pink, since -1 alone would pass even with `%`. It should also check that each pair's `container` and `content` equal the matching 50 and 600 tokens, which catches a copied line with the wrong hue. If `ColorsKt` can be altered in a test, one case should change a value and read the pair again. The existing properties and `getSpacing_m` need no change, so current callers keep working.

@@ -2,13 +2,20 @@
  * Turns the theme's Java colour and radius tokens into Compose Color and Dp values, and adds two
  * colours defined only here. Each token with a get() is rebuilt from ColorsKt or RadiusKt on every
  * read, so a change there shows on the next read. The two colours with '=' are built once, when
- * the file's class initialises.
+ * the file's class initialises. The accent pairs join two tokens of one hue and are rebuilt on
+ * every read as well.
  */
 package com.talrivan.walby.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Two shades of one hue that are drawn together: [container] is the pale fill, and [content] is the
+ * stronger colour for the text or icon on top of it.
+ */
+data class AccentPair(val container: Color, val content: Color)
 
 // Kotlin view of the Java ColorsKt/RadiusKt tokens, plus the few colours only Kotlin callers name.
 // ColorsKt holds Compose's packed colour values (ColorKt.Color's result), a Color's own value, not 0xAARRGGBB.
@@ -43,6 +50,17 @@
 val yellow_50 get() = Color(ColorsKt.getYellow_50().toULong())
 val yellow_600 get() = Color(ColorsKt.getYellow_600().toULong())
 val yellow_700 get() = Color(ColorsKt.getYellow_700().toULong())
+
+/**
+ * The accent hues as matched pairs, with the _50 token as container and the _600 token as content.
+ * They use get() like the tokens they read, so a change in ColorsKt shows on the next read.
+ */
+val orange_accent: AccentPair get() = AccentPair(container = orange_50, content = orange_600)
+val blue_accent: AccentPair get() = AccentPair(container = blue_50, content = blue_600)
+val green_accent: AccentPair get() = AccentPair(container = green_50, content = green_600)
+val pink_accent: AccentPair get() = AccentPair(container = pink_50, content = pink_600)
+val yellow_accent: AccentPair get() = AccentPair(container = yellow_50, content = yellow_600)
+
 val text_grey_disabled get() = Color(ColorsKt.getText_grey_disabled().toULong())
 val onboarding_walby get() = Color(ColorsKt.getOnboarding_walby().toULong())
 val cluster_color_0 get() = Color(ColorsKt.getCluster_color_0().toULong())
@@ -70,3 +88,19 @@
  * write as getSpacing_m().
  */
 fun getSpacing_m() = spacing_m
+
+// How many hues accentAt goes through before it starts again.
+private const val ACCENT_COUNT = 5
+
+/**
+ * Returns the accent pair for the item at [index], in the order orange, blue, green, pink, yellow,
+ * and then from orange again. Any Int is accepted: mod, unlike %, never gives a negative result
+ * here, so -1 is yellow and -2 is pink.
+ */
+fun accentAt(index: Int): AccentPair = when (index.mod(ACCENT_COUNT)) {
+    0 -> orange_accent
+    1 -> blue_accent
+    2 -> green_accent
+    3 -> pink_accent
+    else -> yellow_accent
+}
